The cart lets a shopper raise a line's quantity without any ceiling. Neither the plus button on the row nor the quantity dialog has an upper limit, so stores that cap purchases per item cannot enforce that cap in the app. The screen that owns the cart list should be able to set a per-line maximum through `setMaxNum`. Leaving it unset keeps today's unlimited behaviour.

Today a line's quantity can change in two ways. `ButtonClickListener` reads the displayed count into `number`. For `numAdd` it increments it unconditionally, writes it into the item model and hands it to `saveNum`. The quantity dialog's add button also just adds one, and its comment says so outright: "Adds one, with no upper limit." The dialog's watcher only guards the low end, replacing empty text or 0 with "1". Nothing anywhere bounds the count from above, and the adapter has no way for its owner to supply such a bound.

I want an opt-in limit held on the adapter. It defaults to 0, which means no limit, so the fragment that builds the adapter today with `new MyShopAdapter(getActivity(), lists, ...)` keeps working exactly as before. The limit is set through a public `setMaxNum`, and any value of 0 or below counts as "no limit". I prefer a setter to a new constructor parameter because existing construction stays untouched and the owner can apply the limit whenever it learns it.

The limit has to hold on every path that raises the count. On the row's plus button I check before incrementing. If `maxNum > 0 && number >= maxNum`, I show a toast and return, so the model is not touched and `saveNum` sends no request.

For the dialog I extend the existing watcher rather than the add button. The field is an `EditText` whose watcher already treats typed input, so a check on the add button alone would let a typed 99 slip through. The watcher gains a third branch. A parsed value above `maxNum` shows the same toast and resets the text to `maxNum`. That `setText` runs the watcher once more with a valid value, which then stops, just like the existing clamp to "1". The dialog's add button can stay as it is. Pressing it at the limit produces limit+1, which the watcher immediately pulls back. Only its comment has to change, because "no upper limit" stops being true.

Edge cases follow from these lines. If a line already holds more than the limit, the row's plus refuses while minus still works. The dialog's second `setText(num)` runs after the watcher is attached, so it clamps the prefilled count down to the limit and shows the toast on opening. Confirming then saves the limit. The low-end rules are untouched, so the existing empty and 0 handling keeps running first. With the limit left at 0, every new condition is false and behaviour is identical to today.

Example with `setMaxNum(5)`. A row showing "4": plus gives 5, the model gets "5", and the request carries num=5, the same as before. A row showing "5": today plus gives 6 and sends num=6. With the change it shows the toast, the model stays "5" and no request goes out. In the dialog, typing 9 today survives and is saved on confirm. With the change the field snaps to "5". A test should pin both rows of that example, the typed-value clamp, and that a limit of 0 still allows 6.

@@ -81,6 +81,19 @@
 	  this.mhandler  = handler;
 	  inflater = LayoutInflater.from(ctx);
 	}
+
+	/**
+	 * Largest count one cart line may reach through the plus buttons or the number dialog. 0, the
+	 * default, means no limit.
+	 */
+	private int maxNum=0;
+
+	/**
+	 * Sets the per-line quantity limit. A value of 0 or below removes the limit.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
 /**
  * Selects or clears every group and item and joins all product ids with underscores, so ids 4, 7
  * and 9 give "4_7_9". It sends them in one goCheckOut call, then redraws. Unlike the row
@@ -467,6 +480,11 @@
 					dialog_tv_num.setText("1");
 				} else if(Integer.parseInt(dialog_tv_num.getText().toString()) == 0){
 					dialog_tv_num.setText("1");
+				} else if (maxNum > 0 && Integer.parseInt(dialog_tv_num.getText().toString()) > maxNum) {
+					// Above the limit the field is pulled back to it, which runs this watcher once
+					// more with a valid value.
+					ToastUtil.show(ctx, "已达到最大购买数量");
+					dialog_tv_num.setText(maxNum + "");
 				}
 			}
 		});
@@ -495,7 +513,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Adds one, with no upper limit.
+				// Adds one. Past the limit set through setMaxNum, the watcher above pulls the field
+				// back to the limit.
 				dialog_tv_num.setText((Integer.parseInt(dialog_tv_num.getText()
 						.toString()) + 1) + "");
 				
@@ -704,6 +723,12 @@
 					groupList.get(groupPosition).getItems().get(childPosition).setNum(number+"");
 				}
 			} else if (v.getId() == R.id.numAdd) {
+				// Plus stops at the limit, if one is set: the model is left alone and no request
+				// is sent.
+				if (maxNum > 0 && number >= maxNum) {
+					ToastUtil.show(ctx, "已达到最大购买数量");
+					return;
+				}
 				number++;
 				groupList.get(groupPosition).getItems().get(childPosition).setNum(number+"");
 			}
